Once the pool is close to its 20 MB limit, `release` throws away whatever does not fit, even if the space is held by arrays of a length nobody requests any more. After a switch to a different frame size, buffers of the new size can be refused and reallocated over and over, while the old ones stay as long as the pool is in use. Releasing an array should instead displace pooled arrays of the lengths used longest ago. The 20 MB limit must hold, and an array whose own length already fills the limit is still discarded.

The pool hands out arrays by exact length, so an array of one length can never serve a request for another. `release`, however, compares only the total: if `currentBytes + array.size` is greater than `MAX_POOL_BYTES`, the incoming array is dropped, whatever lengths make up that total. Whichever length fills the pool first therefore keeps its place, and later lengths get only what is left.

The 30-second timer does not solve this. Both `acquire` and `release` cancel `autoReleaseJob` and start a new one, so steady use keeps postponing the moment when the pool empties. `VideoDecodePipe.kt` requests `bufferInfo.size` bytes, so the length follows what the decoder delivers and probably changes when a video with another resolution is opened. That is exactly when the stale arrays do harm: the new length is in constant use, and that same use keeps the old arrays alive.

Take six pooled arrays of 3,110,400 bytes, which is 18,662,400 bytes against a limit of 20,971,520. Releasing one array of 1,382,400 bytes brings the total to 20,044,800, so it is kept. Releasing a second one would make 21,427,200, so the present code discards it. With the new code, the same-length total would be 2,764,800, which is within the limit, so room is made: one array of 3,110,400 bytes goes, `currentBytes` falls to 16,934,400, and it ends at 18,316,800 with both smaller arrays pooled.

To choose what goes, I need to know which lengths were used longest ago. A `LinkedHashMap` in access order gives me that without timestamps or a second structure, because `pool[size]` in `acquire` and `getOrPut` in `release` both move an existing key to the end. I considered clearing everything when the limit is reached, but that would also throw away arrays of the length in current use. Raising the limit would only delay the same situation and cost memory. Serving a request from a larger array is not an option either, since a caller that asks for `size` bytes may rely on the array having that length.

Eviction should happen only when it helps. If the released length alone would pass the limit, removing other lengths cannot make the array fit, so I check that first and discard the array with the existing warning. For example, fifteen pooled arrays of 1,382,400 bytes take 20,736,000 bytes, and a sixteenth would need 22,118,400. It is refused as today, and arrays of other lengths are not sacrificed for nothing. The same check refuses a single array larger than the limit. Once it passes, removing all other lengths is always enough, so the array can be added without a second test.

Within one length I remove from the back of the queue. `release` adds with `addFirst`, so the back holds the array that was released earliest. The loop stops as soon as the incoming array fits, so a length may lose only some of its arrays. A queue that ends up empty is removed through the iterator, which avoids a concurrent modification error. The helper must not look anything up in `pool` while it iterates, because in an access-ordered map even a read counts as a structural change. It runs inside the locked section of `release`, so `currentBytes` and the queues stay consistent.

Callers keep the same signatures, and `acquire` still returns an array of exactly the requested length. What they can notice is that a length left idle may miss the pool sooner, because its arrays gave way to another one. Two lengths in alternating use can also displace each other near the limit, which I accept because the limit has to be shared somehow. The comments that describe an unconditional discard need to change too.

A test can rely on array identity. After the six large and two small releases above, two calls to `acquire(1_382_400)` should return the two released instances, and five calls to `acquire(3_110_400)` should return pooled ones before a sixth gives a new array. A second case should use three lengths and touch the oldest through `acquire`, to show that the untouched one goes first. A third should check that a refused array leaves other lengths in place. Since the pool is a singleton, each test has to drain the lengths it used.

@@ -1,8 +1,10 @@
 /*
  * Keeps spare byte arrays grouped by exact length so decoding code can reuse buffers instead of
  * allocating new ones. acquire hands out a pooled array of the requested length or allocates an
- * uncounted new one, and release puts arrays back unless the pool would exceed 20 MB. Both calls
- * run under one lock and restart a 30-second timer that empties the whole pool when it fires.
+ * uncounted new one. release puts arrays back and, if the pool would exceed 20 MB, first drops
+ * arrays of the lengths used longest ago; it refuses an array only when arrays of that one length
+ * would exceed the limit by themselves. Both calls run under one lock and restart a 30-second
+ * timer that empties the whole pool when it fires.
  */
 package cn.taltenex.mercury.gallery.process.video
 
@@ -22,7 +24,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     // 仅基于 size 的队列
-    private val pool = HashMap<Int, ArrayDeque<ByteArray>>()
+    // Access order: every lookup moves its size to the end, so iteration starts at the size used
+    // longest ago.
+    private val pool = LinkedHashMap<Int, ArrayDeque<ByteArray>>(16, 0.75f, true)
     /**
      * Counts only bytes of arrays sitting in the pool; arrays handed out are not counted.
      */
@@ -56,6 +60,7 @@
         // release.
         autoReleaseJob = autoRelease()
         try {
+            // This lookup also marks the size as recently used, even if its queue is empty.
             val queue = pool[size]
             if (queue != null && queue.isNotEmpty()) {
                 // E.g. two pooled 4096-byte arrays (8192 bytes) drop to 4096 after acquire(4096).
@@ -71,19 +76,40 @@
     }
 
     /**
-     * 释放回池；若超过 20 MB 上限则丢弃
+     * Drops pooled arrays of other sizes, starting with the size used longest ago, until an array
+     * of [size] bytes fits. Must be called with the lock held.
+     */
+    private fun evictOtherSizes(size: Int) {
+        // No lookups in pool while iterating: in access order they count as modifications.
+        val entries = pool.entries.iterator()
+        while (currentBytes + size > MAX_POOL_BYTES && entries.hasNext()) {
+            val (otherSize, queue) = entries.next()
+            if (otherSize == size) continue
+            while (queue.isNotEmpty() && currentBytes + size > MAX_POOL_BYTES) {
+                // The last array is the one released earliest.
+                queue.removeLast()
+                currentBytes -= otherSize
+            }
+            if (queue.isEmpty()) entries.remove()
+        }
+    }
+
+    /**
+     * 释放回池；若超过 20 MB 上限则先淘汰最久未使用的其他尺寸，仅当同尺寸数组自身超限时才丢弃
      */
     fun release(array: ByteArray) {
         lock.lock()
         autoReleaseJob?.cancel()
         autoReleaseJob = autoRelease()
         try {
-            // E.g. with 20 MB minus 1000 bytes held, a 2000-byte array is not kept.
-            if (currentBytes + array.size > MAX_POOL_BYTES) {
-                // 已达上限，直接丢弃
+            // E.g. with two 8 MB arrays held, a third is not kept, whatever else is in the pool.
+            val sameSizeBytes = (pool[array.size]?.size ?: 0) * array.size
+            if (sameSizeBytes + array.size > MAX_POOL_BYTES) {
+                // 同尺寸数组已达上限，淘汰其他尺寸也无济于事，直接丢弃
                 Timber.w("解码：池已经满了，丢弃-> " +array.size+ " 字节")
                 return
             }
+            evictOtherSizes(array.size)
             val queue = pool.getOrPut(array.size) { ArrayDeque() }
             // Paired with removeFirst, the most recently released array is reused first.
             queue.addFirst(array)
